A category listing arrives one page at a time, but the page model gives no way to put a later page behind the ones already loaded. Each screen that scrolls on has to work out the combined listing itself. We want a loaded page to take its following page and give back one longer listing. It keeps the earlier page's heading, filters and sorting, and takes the later page's number and more-pages flag. Items already held must not appear twice. A page that does not continue the listing must be refused, and callers should be able to check beforehand.

The class describes itself as the full content of a category page, and that is literally all it is: an id, a title, a style, a page number, a more-pages flag, an optional item aspect ratio, lists and a chosen sort value. The page number and the flag only make sense if somebody fetches the next page and puts it behind this one, yet the model says nothing about how two pages belong together.

The only way to build a page here with chosen values is the constructor that takes seenFields followed by ten values. A screen that wants a combined listing today has to pass a mask with every bit set, copy the values that stay, choose which page's number and flag survive, and join two raw lists. Each of those choices can go wrong quietly: keeping the old number means the same page is requested again, and forgetting a bit in the mask swaps a real value for its default without any complaint.

I put the operation on the page itself, because the rule for what survives a join is a rule about these fields. The new append returns a fresh page and leaves both inputs alone. Title, style, aspect ratio, filters, sort options and the chosen sort come from the page already loaded, since they describe the heading and controls the user is looking at. Page number and hasMore come from the later page, so the result knows where the listing now ends and can be appended to again.

Take a page with id "movies", page 1, hasMore true and items A, B, C, and a second one with the same id, page 2, hasMore false and items C, D. Under the present lines a caller holds two separate objects and has to assemble anything further by hand. Under the new lines, first.append(second) gives id "movies", page 2, hasMore false and items A, B, C, D. Asking that result whether a page 3 follows it yields false, because it no longer reports more.

The repeated C in that example is deliberate. When a listing is fetched in numbered pages and something new enters at the top between two requests, the last entry of one page slides onto the next. So I seed a HashSet with the items already held and add an incoming item only when the set has not met it. This relies on the items having value equality, which is probably the case for a model of this kind but still has to be checked. If they compare by identity, nothing is dropped and the join is a plain concatenation.

Whatever the earlier page holds is copied as it stands, in its order. If it already contains a repeat, that repeat stays, because I do not want a join to remove rows the user has already scrolled past. Using a LinkedHashSet for the whole result would be shorter, but it would collapse those rows and shift positions on screen. A linear contains check on the growing list would also work, though its cost climbs with every page loaded, and long listings are exactly where this gets used.

The harder question is when a join is allowed at all. isFollowedBy requires that this page reports more, that the other page's number is exactly one higher, and that both ids are equal. A response for page 2 that arrives twice is therefore refused the second time, since the joined listing already stands at page 2 and expects 3. A late response from another category fails on the id. This assumes each page repeats its id; a missing one becomes an empty string, so that is worth confirming against real responses.

Sorting gets slightly softer treatment. The constructor turns an absent selectedSortValue into null, so a null on the later page may simply mean that the value was left out. I accept that and keep the earlier page's choice. A value that is present must equal the earlier one: if the loaded page says "newest" and the next says "rating", joining them would mix two orders in one list. If the loaded page has null and the next names a value, I refuse as well, because nothing shows that they agree.

For a page that does not fit, append throws IllegalArgumentException naming both page numbers and both ids. Returning the current page unchanged would be gentler, but a caller would then believe the load had worked and probably request the same page forever. Late responses are an ordinary event rather than a bug, though, so isFollowedBy is public and a screen can test first and drop the stale page without catching anything.

To build the result I reuse the mask constructor instead of adding a second one. A plain ten-argument constructor would repeat every assignment and leave two places to maintain. The mask for ten fields is 0x3FF, and I give it the name ALL_FIELDS beside the other static members so that the bare number does not sit inside append. The constructor's comment gains a sentence about that value, because the mask now serves more than decoding.

Nothing about the stored form changes, as I add no instance field. A joined page is an ordinary page value, so writing one out yields a page with the later number and the long item list; whether anybody should store that is for the caller to decide. The provider factory code, as I know it, only takes WidgetCategoryPage.Companion, and that member stays where it is with the same type.

A test should pin the example above, including the order of the items, and confirm that both source pages keep their own lists. It should cover refusal for a skipped number, a repeated number, a different id, a changed sort value and an earlier page with hasMore false, plus acceptance when the later sort value is null. Joining works from the front: page 1 takes page 2, and the result takes page 3. Joining 2 and 3 first gives a page numbered 3, which page 1 then refuses, and a test should record that too.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a category listing: an id, a title, a layout style, a page number, a
  * more-pages flag, an optional item aspect ratio, lists of items, filters and sort options, and
- * the chosen sort value. It also reads and writes that page through kotlinx.serialization. The
+ * the chosen sort value. A page can be joined with the one after it into one longer listing. The
+ * class also reads and writes a page through kotlinx.serialization. The
  * nested $serializer decodes elements by index into locals and records each one it sees as a bit
  * in a mask. It then passes the mask to the mask constructor, which substitutes defaults for every
  * bit left clear. Encoding skips a field that equals that same default unless the encoder asks for
@@ -10,6 +11,8 @@
  */
 package com.lantatro.streama.core.widget.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,10 +44,18 @@
 
 /**
  * Full content of a category page. Includes filter facets and sort options.
+ *
+ * A listing that spans several pages is built from the front: append page 2 to page 1, then page 3
+ * to the result, and so on while hasMore is true.
  */
 @Serializable
 public final class WidgetCategoryPage {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Mask with the bits of all ten fields set, for building a page whose values are all given.
+     */
+    private static final int ALL_FIELDS = 0x3FF;
 
     /**
      * Indexed by element position 0 to 9, matching the descriptor order. Only slots 6, 7 and 8
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Bit n of seenFields marks field n as present; absent fields take their defaults.
+     * Bit n of seenFields marks field n as present; absent fields take their defaults. Passing
+     * ALL_FIELDS takes every argument as given.
      */
     public WidgetCategoryPage(int seenFields, String id, String title, String style, int page, boolean hasMore,
             String itemAspectRatio, List items, List filters, List sortOptions, String selectedSortValue) {
@@ -151,6 +163,46 @@
             return;
         }
         this.selectedSortValue = selectedSortValue;
+    }
+
+    /**
+     * Tells whether next continues this listing: this page reports more, next has the following
+     * page number, both have the same id and the sort order is unchanged. A next page without a
+     * sort value is taken to use the one already chosen.
+     */
+    public final boolean isFollowedBy(WidgetCategoryPage next) {
+        if (!hasMore || next.page != page + 1) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(id, next.id)) {
+            return false;
+        }
+        return next.selectedSortValue == null
+                || Intrinsics.areEqual(selectedSortValue, next.selectedSortValue);
+    }
+
+    /**
+     * Returns a new page holding the items of this page followed by those of next. The page number
+     * and hasMore come from next, everything else from this page. Neither source page is changed.
+     *
+     * @throws IllegalArgumentException if next does not continue this listing, see isFollowedBy
+     */
+    public final WidgetCategoryPage append(WidgetCategoryPage next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.page + " of '" + next.id
+                    + "' does not continue page " + page + " of '" + id + "'");
+        }
+        List joinedItems = new ArrayList(items);
+        // A listing can shift between two requests, so next may repeat items already held here.
+        // Those are skipped, while the items of this page keep their places.
+        HashSet seenItems = new HashSet(items);
+        for (Object item : next.items) {
+            if (seenItems.add(item)) {
+                joinedItems.add(item);
+            }
+        }
+        return new WidgetCategoryPage(ALL_FIELDS, id, title, style, next.page, next.hasMore, itemAspectRatio,
+                joinedItems, filters, sortOptions, selectedSortValue);
     }
 
     /**
